When this style strip fails to load its category, the fragment only closes the loading dialog. Its row stays empty until the whole view is built again, and the host is never told that anything went wrong. The selection listener simply never receives data. Hosts need two things: to learn that the load for a given page failed, and to ask that same fragment to try again, for example from a retry button. Both should work without rebuilding the fragment. Existing hosts that only use the current selection listener must keep working unchanged.

Today the fragment makes at most one request per view. At the end of init it calls mSortModel.getSubtitle(mISortApi.getId()), and the SortModel callback answers through either onData or onFailed. onData clears mDataList, copies the result in, and posts MSG_DATA, so the adapter and the OnSelectionListener are updated on the handler's thread. onFailed only calls SysAlertDialog.cancelLoadingDialog(). It sends no message, keeps no record of the failure, and the existing comment there says the listener never receives onData.

That leaves a hole. A host holding several of these fragments, one per category in a pager, gets an onData for every page that loaded. For a page whose request failed it gets silence. It cannot tell a failed page from one that is still loading, and the fragment offers nothing to ask for the data again. The only way out today is to tear down and recreate the view so that init runs a second time. The model already exists and already knows how to fetch the category, so repeating the request is cheap. What is missing is the state and the entry point.

I want the fragment to remember whether its last request failed and to expose that. I also want a retry method the host can call, and a way to tell the host about a failure. I am keeping the failure notification off OnSelectionListener on purpose. Adding a method to that interface would break every existing implementation, including the listener the page adapter hands in through setListener. So I add a separate optional OnLoadFailedListener with its own setter, and hosts that never set it behave exactly as they do now.

The failure callback goes through mHandler as a new MSG_FAILED, next to MSG_DATA. The reason is consistency. The comment on mHandler explains that adapter and listener updates run on the handler's looper rather than on whatever thread delivers the model callback. A host reacting to a failure will most likely touch views, for instance to show a retry button, so it needs the same guarantee. As onData does with MSG_DATA, I call removeMessages before sending, so back-to-back failures collapse into one notification. The message passes mCurrentFragment and mISortApi. That mirrors onData's use of the fragment index and gives the host the category it has to retry.

For state I add two volatile booleans, mLoading and mLoadFailed. They are written from the model callback, which may run on a worker thread, and read from the host on the main thread. volatile is enough because each one is a single flag with no compound update. A private requestData() sets mLoading to true and clears mLoadFailed before it calls getSubtitle. I set them before the call because the model could answer synchronously, and the callback's writes must win. onData sets both flags to false. onFailed sets mLoading to false and mLoadFailed to true, then posts MSG_FAILED. init now goes through requestData(), so the first load and every retry are tracked the same way. The early return when mISortApi is null stays, so the comment above it remains accurate.

The retry method, retryLoad(), returns a boolean so the host knows whether a request actually went out. It refuses in three cases: when the view was never created, so mSortModel is null; when setInit was never called, so mISortApi is null; and when a request is already in flight. I also deliberately refuse when the last load did not fail. I considered a general "reload anytime" method instead. But the MSG_DATA handler feeds the adapter with addAll(list, -1), and I would have to check whether StyleAdapter.addAll replaces or appends. If it appends, reloading after a success would duplicate every item. Limiting the method to the failure case avoids that question entirely. After a failure, mDataList was never filled by that request, so nothing can be doubled.

Here is an example. Suppose page 2 fails. Today mDataList stays empty, the dialog is cancelled, and the host hears nothing; scrollToPositionLast() on that fragment would scroll to -1, as its comment notes. With the change, onFailed sets mLoadFailed to true and posts MSG_FAILED, and the handler calls onLoadFailed(2, sortApi). isLoadFailed() now returns true. A call to retryLoad() returns true, sets mLoading to true and mLoadFailed to false, and calls getSubtitle with the same id. If that request succeeds, onData fills mDataList and MSG_DATA runs exactly as before, so the selection listener receives onData(2, list).

The second example is a successful first load. Calling retryLoad() finds mLoadFailed false and returns false without touching the model. Calling it twice quickly after a failure gives true the first time and false the second, because mLoading is set.

The edge cases I have weighed are as follows. If onData arrives with a null or empty list, that still counts as success: mLoadFailed clears and the listener gets an empty list, exactly as now. Whether an empty category should count as a failure is a separate question, and I am not changing it. If the view is destroyed and rebuilt, init creates a new model and calls requestData() again, which resets both flags, so a stale failure flag does not survive a fresh load. A retry made while the view is gone would reuse the old fields. That is no worse than a late model callback today, and it is probably rare because hosts retry from visible UI.

No caller needs to change. setInit, setListener, getCurrent and scrollToPosition are untouched, and the page adapter keeps building fragments the same way. The comment in onFailed becomes partly false, so I rewrite it. It should still say that the selection listener gets no onData, and it should now say that the failure is recorded and a failure listener, if set, is told.

A test should pin down several things. A failed load must set isLoadFailed() and deliver exactly one onLoadFailed with the fragment's index and ISortApi, even when onFailed fires twice in a row. retryLoad() must return false after a success, false while a request is pending, and false before the view exists, and true after a failure. A successful retry must clear the failure flag and deliver onData to the existing selection listener.

@@ -51,6 +51,15 @@
     private int mCurrentFragment = 0;
     private ArrayList mDataList = new ArrayList<>();
     private final int MSG_DATA = 20;
+    private final int MSG_FAILED = 21;
+    /**
+     * Set while a request issued by this fragment is waiting for the model callback.
+     */
+    private volatile boolean mLoading = false;
+    /**
+     * Set when the last request ended in onFailed, cleared again by onData or a new request.
+     */
+    private volatile boolean mLoadFailed = false;
     /**
      * The handler uses the looper of the thread that constructs the fragment, so adapter and
      * listener updates run there rather than on the thread delivering the model callback.
@@ -76,6 +85,13 @@
                         mListener.onData(mCurrentFragment, mDataList);
                     }
                     break;
+                case MSG_FAILED:
+                    // Delivered on the handler's thread, the same as onData, so the host may
+                    // touch views here.
+                    if(null != mFailedListener) {
+                        mFailedListener.onLoadFailed(mCurrentFragment, mISortApi);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -100,6 +116,8 @@
 
             @Override
             public void onData(List list, final String selectName) {
+                mLoading = false;
+                mLoadFailed = false;
                 mDataList.clear();
                 // A null or empty result leaves mDataList empty, but the message is still sent, so
                 // the listener is notified with an empty list.
@@ -121,9 +139,14 @@
 
             @Override
             public void onFailed() {
-                // On failure only the loading dialog is closed; no message is posted, so the
-                // listener never receives onData.
+                // On failure the loading dialog is closed and the failure is recorded so the host
+                // can retry. The selection listener never receives onData; a failure listener,
+                // if set, is told through MSG_FAILED.
+                mLoading = false;
+                mLoadFailed = true;
                 SysAlertDialog.cancelLoadingDialog();
+                mHandler.removeMessages(MSG_FAILED);
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
         }, null, mDataUrl, mType);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, giving a single horizontally scrolling
@@ -146,7 +169,37 @@
             Log.e(TAG, "init: mISortApi is null ");
             return;
         }
+        requestData();
+    }
+
+    private void requestData() {
+        // Flags are set before the request in case the model answers synchronously.
+        mLoading = true;
+        mLoadFailed = false;
         mSortModel.getSubtitle(mISortApi.getId());
+    }
+
+    /**
+     * Requests this fragment's data again after the previous request failed. Returns false, and
+     * requests nothing, when the view has not been created, setInit was not called, a request is
+     * still pending or the last load did not fail.
+     */
+    public boolean retryLoad() {
+        if(null == mSortModel || null == mISortApi) {
+            return false;
+        }
+        if(mLoading || !mLoadFailed) {
+            return false;
+        }
+        requestData();
+        return true;
+    }
+
+    /**
+     * Whether the last request for this fragment's data ended in a failure.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     /**
@@ -237,6 +290,20 @@
         this.mListener = listener;
     }
 
+    private OnLoadFailedListener mFailedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    public interface OnLoadFailedListener {
+        /**
+         * Called on the handler's thread when loading this fragment's data fails, with the
+         * fragment index and the category that could not be loaded.
+         */
+        void onLoadFailed(int currentFragment, ISortApi sortApi);
+    }
+
     public interface OnSelectionListener {
         void onItemClick(int position, Object data, ISortApi sortApi);
         /**
